On the invoice history screen, pull-up load-more can stay on when there is nothing left to fetch. This happens when the list is empty, when the rows shown exceed the server's reported total, or when a next-page request returns no rows. Load-more should turn off in each of these cases so users are not offered pages that will never arrive.

At the end of `onResponse` the only test is `listData.size() > 0 && listData.size() == projectDataTotal`. Load-more is switched off only when the held count matches the total exactly. Three cases get through. An empty list keeps load-more on even when the total is 0, and there is no next page to ask for. If the server's total shrinks between fetches, for example when records disappear while paging, `listData` can hold more rows than `projectDataTotal`. The strict equality then stays false while load-more keeps appending rows. The third case is a next-page response whose records are null or empty. That branch only steps `page` back, and the size rarely equals the total then, so load-more stays on. Each pull asks for the same page and gets the same empty answer, with no end.

I prefer to fix the condition rather than reset `projectDataTotal` or change the page arithmetic. Those values feed the resume and refresh paths, and those paths work. I track, within a single response, whether a next-page fetch came back empty, in a local flag declared before the code-200 branch. I set it in the same branch that already lowers `page`. The final check then disables load-more when the list is empty, when that flag is set, or when the held count is at or above the total. Refresh and resume responses never set the flag, because the branch requires `!isRefresh`. Error responses and a null data object leave it false, so for them only the `>=` change matters. The comment that promised a retry of the same page no longer holds and needs rewording, and so does the example comment above the check.

Some examples. With total 0 and nothing held, the old code turns load-more on and the new code turns it off. With total 23 and 25 rows held, load-more was on and is now off. With 23 of 23 held, both versions turn it off. With 20 of 30 held and page 2 returning an empty records list, the old code drops `page` to 1 and leaves load-more on. The new code also drops `page` but turns load-more off. With 20 of 23 held after a non-empty page, load-more stays on in both.

A test should cover the empty-total case, the over-total case, an empty next page, and a normal partial page that keeps load-more enabled.

@@ -222,6 +222,8 @@
                     smartRefreshLayout.finishRefresh();
                 }
 
+                // Set when a next-page fetch brings no rows, so load-more is switched off below.
+                boolean reachedEnd = false;
                 if (code == 200) {
                     DataReturnModel<InvoiceInfoBean> dataModel = JSON.parseObject(object, new TypeReference<DataReturnModel<InvoiceInfoBean>>() {
                     });
@@ -241,12 +243,13 @@
                             listData.clear();
                         }
                         List<InvoiceBean> tmpList = dataInfo.getRecords();
-                        // An empty or null records list on a next page means nothing new arrived,
-                        // so page drops back and a retry asks for that page again.
+                        // An empty or null records list on a next page means nothing more is left,
+                        // so page drops back and load-more is turned off.
                         if (tmpList != null && tmpList.size() > 0) {
                             listData.addAll(tmpList);
                         } else if (!isRefresh && page > 1) {
                             page--;
+                            reachedEnd = true;
                         }
                         projectDataTotal = dataInfo.getTotal();
                     } else {
@@ -270,9 +273,9 @@
                     }
                 }
 
-                // Example: total 23 with 23 rows held turns load-more off; 20 rows keeps it on. An
-                // empty list keeps it on even when the total is 0.
-                if (listData.size() > 0 && listData.size() == projectDataTotal) {
+                // Example: total 23 with 23 or 25 rows held turns load-more off; 20 rows keeps it
+                // on. An empty list or a next page that brought no rows also turns it off.
+                if (listData.isEmpty() || reachedEnd || listData.size() >= projectDataTotal) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
